The pitch view draws every home shirt in the same dark blue gradient and every away shirt in the same lighter blue, always with a white number. Clubs that play in red, yellow or white therefore look nothing like themselves, and two lineups differ only by side. Let the caller choose the shirt colours, for a whole pitch and for a single player marker: one colour or a vertical fade, a number that stays readable on light shirts unless its colour is given, and an optional thin outline for pale shirts. Callers that choose nothing must see today's colours.

The colour of a player marker rests on a single boolean today. formationLayout takes isHome and hands it to LineupsPlayerLayout as highlighted, and that flag picks between two hard-coded fills. True gives a linear gradient from 0xFF002A91 to 0xFF002672, and false gives a solid 0xFF3463DB. No parameter lets a caller say anything more about the shirt.

The shirt number is fixed as well: its Text is always Color.White at 15.sp. That is sound while both fills are dark enough for white, but it means the fill cannot simply be opened up to callers. A pale shirt would leave a white number on a pale circle, so fill and number have to be settled together.

I want one small value that describes a team's shirt and travels from formationLayout to each marker. Separate loose colour parameters on both composables would repeat the same list twice and make it easy to pass a fill and forget the number. One data class, LineupsShirtColors, keeps the colours together, and its value equality means a caller that builds it afresh with the same colours still passes an equal argument.

It holds a top and a bottom colour, a number colour and an outline colour. Only the top is required. The bottom defaults to the top, so a plain red shirt needs one argument. When the two ends are equal the fill is a SolidColor, otherwise it is the same kind of linear gradient that the highlighted branch builds now, from offset zero down to an infinite end coordinate. Both existing looks are then just two instances of the same type.

An alternative is to let callers pass a Brush directly, since that is what the background modifier ends up receiving. It is more flexible, but a Brush does not tell me what colours it contains, so I could not choose a readable number from it. Two colours cover the solid and the gradient case that the present code already draws, and I see no need for more.

For the number I compare contrast and avoid a fixed brightness cutoff. There are two candidates, white and the dark grey 0xFF4A4A4A. For each I take the contrast ratio, built on luminance from Compose, against both ends of the fill, and keep the worse of the two. The candidate with the better worst case wins, and a tie goes to white, which is the colour used now.

A yellow home shirt, 0xFFFFD500, shows the difference. Under the present lines it cannot be expressed: isHome true gives the dark blue gradient with a white number. Under the new lines the fill is solid yellow with a luminance of roughly 0.69. White reaches a contrast of only about 1.4 there, while the dark grey reaches about 6.2, so the number comes out dark grey.

The second example is a caller that passes isHome false and nothing else. The present lines give SolidColor of 0xFF3463DB and a white number. The new default goes through forSide(false), which returns Away, whose top and bottom are both 0xFF3463DB, so fill() gives the same solid brush. Home likewise keeps its two gradient colours in the same order. I state the white number in both presets outright, so that today's look does not depend on the contrast calculation.

There is a limit to what the automatic number can do. For a fade from white to a very dark navy, neither candidate is good at both ends: white has a ratio of 1 against the white end, and the grey is weak against the navy. The calculation still returns the less bad one, but such a shirt is better served by an explicit number colour, which is why that colour is a constructor argument and not purely derived.

Pale shirts raise one more problem, the edge of the circle. A white circle may be hard to tell from whatever lies behind it, and a readable number does not cure that. The outline colour handles this with a 1dp circular border. It is Color.Unspecified by default and then adds no border at all, so neither preset gains a ring. I leave the choice to the caller because whether a ring is needed probably depends on the pitch artwork.

Where the border sits in the modifier chain matters. Placed straight after the background, it comes after both clip and alpha. It therefore follows the round shape, and it fades to 0.5 together with the fill when a player has a red card or was substituted. Placed ahead of alpha, a faded player would keep a full-strength ring around a pale circle, which would look wrong.

Compatibility comes down to parameter order and defaults. The new argument goes last in both formationLayout and LineupsPlayerLayout, after modifier, so both positional and named calls keep compiling from source. In each function its default is derived from the flag already there. The highlighted parameter stays required and now only decides that default: when explicit colours are given it has no influence, and the comments should say so, because the present text claims that isHome picks the fill.

formationLayout also has to forward the value explicitly when it emits each marker. If it passed only highlighted, the marker would fall back to the side's preset, and a caller's colours would be silently ignored on the pitch while working on a single marker. That is the easiest place to get this wrong, so it deserves a check of its own.

Tests can pin most of this without drawing. forSide should return the two presets with their exact colours, white numbers and unspecified outlines. White and yellow fills should yield the dark grey number, black and 0xFF3463DB the white one, and an explicit number should always win. fill() should be a SolidColor when the ends match and a gradient when they differ. A screenshot of a pale, outlined shirt on a substituted player would cover the fading ring.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -88,16 +90,86 @@
 }
 
 /**
+ * Shirt colours for one team's markers. The circle fades from [top] to [bottom], and giving only
+ * [top] fills it with a single colour. [number] defaults to white or dark grey, whichever stands
+ * out more against the fill. [outline] draws a thin ring along the edge of the circle, for shirts
+ * that are hard to tell from the pitch, and no ring is drawn while it is unspecified.
+ */
+data class LineupsShirtColors(
+    val top: Color,
+    val bottom: Color = top,
+    val number: Color = shirtNumberColor(top, bottom),
+    val outline: Color = Color.Unspecified
+) {
+    internal fun fill(): Brush = if (top == bottom) {
+        SolidColor(value = top)
+    } else {
+        // An infinite end coordinate is resolved by Compose to the edge of the drawing area, so
+        // the gradient runs from the top of the shirt circle to its bottom.
+        Brush.linearGradient(
+            colors = listOf(top, bottom),
+            start = Offset(0f, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+
+    companion object {
+        /** Dark blue gradient, used for the home team when no colours are chosen. */
+        val Home = LineupsShirtColors(
+            top = Color(0xFF002A91),
+            bottom = Color(0xFF002672),
+            number = Color.White
+        )
+
+        /** Solid lighter blue, used for the away team when no colours are chosen. */
+        val Away = LineupsShirtColors(
+            top = Color(0xFF3463DB),
+            number = Color.White
+        )
+
+        fun forSide(isHome: Boolean): LineupsShirtColors = if (isHome) Home else Away
+    }
+}
+
+private val darkShirtNumber = Color(0xFF4A4A4A)
+
+/**
+ * Picks white or dark grey for a number drawn over a fill from top to bottom. Each candidate is
+ * judged by the end of the fill it contrasts with least, and white wins a tie.
+ */
+private fun shirtNumberColor(top: Color, bottom: Color): Color {
+    val whiteContrast = minOf(
+        contrastRatio(Color.White, top),
+        contrastRatio(Color.White, bottom)
+    )
+    val darkContrast = minOf(
+        contrastRatio(darkShirtNumber, top),
+        contrastRatio(darkShirtNumber, bottom)
+    )
+    return if (whiteContrast >= darkContrast) Color.White else darkShirtNumber
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * clearAndSetSemantics removes the whole pitch, including every player marker, from the
- * accessibility tree. isHome is forwarded as highlighted, which picks the gradient fill over the
- * solid fill for the shirt circles.
+ * accessibility tree. shirtColors paints the shirt circle of every marker. When it is not given,
+ * isHome picks the home gradient over the solid away fill.
  */
 @Composable
 fun formationLayout(
     players: ArrayList<LineupsPlayerItem>,
     formation: LineupsFormation,
     isHome: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shirtColors: LineupsShirtColors = LineupsShirtColors.forSide(isHome)
 ) {
     Box(
         modifier = modifier
@@ -127,6 +199,7 @@
                 LineupsPlayerLayout(
                     player = player,
                     highlighted = isHome,
+                    shirtColors = shirtColors,
                     modifier = Modifier.then(position)
                 )
             },
@@ -134,11 +207,16 @@
     }
 }
 
+/**
+ * highlighted only decides which colours are used when shirtColors is not given. Explicit
+ * shirtColors take precedence over it.
+ */
 @Composable
 fun LineupsPlayerLayout(
     player: LineupsPlayerItem,
     highlighted: Boolean,
     modifier: Modifier,
+    shirtColors: LineupsShirtColors = LineupsShirtColors.forSide(isHome = highlighted),
 ) {
     val hasRedCard = player.redCards > 0
     val hasYellowCard = player.yellowCards > 0
@@ -147,22 +225,7 @@
     // Both a red card and a substitution fade only the shirt circle, because alpha is applied to
     // the circle Box and not to the whole marker.
     val alpha = if (hasRedCard || player.wasSubbedOnOrOff) 0.5f else 1f
-    val background = if (highlighted) {
-        // An infinite end coordinate is resolved by Compose to the edge of the drawing area, so
-        // the gradient runs from the top of the 32dp circle to its bottom.
-        Brush.linearGradient(
-            colors = listOf(
-                Color(0xFF002A91),
-                Color(0xFF002672),
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
-        )
-    } else {
-        SolidColor(
-            value = Color(0xFF3463DB)
-        )
-    }
+    val background = shirtColors.fill()
     ConstraintLayout(modifier = modifier) {
         // References are created for all seven elements even when their badges are hidden. Only
         // the elements actually emitted with constrainAs are placed.
@@ -240,6 +303,14 @@
                 .clip(CircleShape)
                 .alpha(alpha)
                 .background(background)
+                // The ring comes after alpha, so it fades together with the fill.
+                .then(
+                    if (shirtColors.outline == Color.Unspecified) {
+                        Modifier
+                    } else {
+                        Modifier.border(1.dp, shirtColors.outline, CircleShape)
+                    }
+                )
                 .constrainAs(circle) {
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top, margin = 16.dp)
@@ -256,7 +327,7 @@
             // A null shirtNumber shows empty text while the circle is still drawn.
             Text(
                 text = player.shirtNumber ?: "",
-                color = Color.White,
+                color = shirtColors.number,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily
